The helpers in LocationScreens can take state left over from an earlier step for the current state. A location tab opened with no device position still gets the one stored before. A relaunch keeps the previous process's last dialog as the latest. Confirming a picker accepts any hint dialog on show, whoever raised it. Reading the feed can mix pages of two loads when the feed is replaced midway. Each helper should act only on what belongs to the current step. A feed that never holds still should fail with a clear message, so that tests fail only for real faults.

These helpers stand between the tests and the screens, so a wrong answer here looks like a fault in the app, or worse, hides one. Four of them share one weakness: they look at state that outlives the step that made it, and nothing checks that it belongs to the step now being played. I want to mend that in all four, since the cause is the same.

The simplest case is locationTab. Its comment says position is what the device reports, or null, yet the code writes the "location" preference only when position is not null. With null it leaves the preference alone. Suppose a test first stores "31.230416,121.473701" and then opens the tab with null: under the present lines the stored value is still there, and the supposedly silent device reports that place. Writing the value unconditionally cures this, because putString with a null value is defined to do the same as remove. For a non-null position the outcome is exactly what it is today, and on a clean preference file the null case has nothing to remove.

Next is launch. It drops the tab's single instance and clears the event bus, because both belong to the process that is meant to be gone. The last dialog known to ShadowDialog belongs to that process as well, but it survives. Anything that asks for the latest dialog after a second launch in the same test can be handed one from the dead app. Resetting the dialog shadow before LauncherActivity is built completes what the method already sets out to do. The order matters: a dialog that the new launch raises itself has to remain known.

In confirmAndReturn the wait asks only that the latest dialog is a HintDialog and that it is showing. The picker is a parameter, but the wait never consults it. If the calling activity has a hint dialog open when the picker comes up, the condition holds at once. The helper then presses the positive button of the wrong dialog, the picker has no reason to finish, and assertTrue on picker.isFinishing() fails. The failure points at the picker although the picker did nothing wrong.

I tie the dialog to the picker through its context. A dialog wraps the context it was built with in a theme wrapper, so getContext() is usually not the activity itself; I have to follow getBaseContext() until an Activity turns up and compare that with the picker. The owner activity would be the more obvious thing to ask for, but a dialog built directly from a context does not have one set, so that check would probably reject the right dialog too.

With that in place, the example runs differently. While the caller's dialog is the latest one, the lookup gives null and the wait goes on; once the picker raises its own, the lookup returns it and its button is pressed. I keep the demand that it be the latest dialog and be showing. Searching every dialog shown so far would let a buried one through, and that would be a looser check than today's. One assumption still has to be checked: that the picker builds its HintDialog from itself and not from some other context. It probably does, since a normal dialog needs an activity's window.

The feed is the most involved. The present loop asks the pager for its adapter afresh in every round, both for the count and, through the pager, for the page. Nothing notices when the adapter met in round two is not the one from round one. The wait before the loop is called "feed reloaded", but it is satisfied by any adapter with at least one page, including the one that was there before the home tab was pressed. A reply that comes in during the loop can therefore swap the feed under the reader.

Take an old load with pages a0, a1 and a2 and a new one with b0 and b1 that arrives after the first page has been read. The present code has a0 in its list, moves to position 1, finds b1, sees a count of 2 and stops. The result is a0 and b1, a feed that no user ever saw. Callers gather these texts and draw conclusions from which jobs appear, so b0 missing or a0 present can turn a test either way.

A shrinking feed is a second variant. If the same adapter drops from three pages to one while the loop waits for page 1, that page never comes, and the wait can only run out. The message then speaks of a missing feed page when the feed has in fact been replaced.

My answer is to hold on to the adapter that a read starts with and treat the read as void if the pager has another adapter or if that adapter now has fewer pages than were counted. The same test is part of the wait for each page, so a replacement ends the wait early. A void read is thrown away and the feed is read again from its first page, after waiting once more for a pager that has something in it. In the example the result becomes b0 and b1.

Growth must not count as replacement. The present loop re-reads the count in each round, so a feed that loads further pages while being swiped is followed to its new end. I keep that by taking the count anew after every page. I also let the main looper run what is due before judging the page just read, so that a swap already queued is noticed even on the last page or in a feed of one page.

Starting over needs a limit, or a feed that replaces itself whenever its end is reached would keep the test running for good. Five reads leave ample room for the single swap that a return to the home tab would normally cause, and after that an AssertionError says what happened. If the app builds a new adapter for every further page load, the limit could be reached by a healthy feed, so that is worth checking when the tests run.

Another way would be to read the whole feed twice and accept it once both readings agree. That would also catch an adapter whose contents change in place at the same size, which my check does not see. But it would swipe through every page twice each time, and swiping may itself cause requests or be counted, so I prefer to repeat only when there is a visible reason. Nor can I promise that a reply which is still under way when the last page is read gets noticed.

The signatures stay as they are, and a feed that holds still gives the same pairs in the same order. A test for this should open the tab with a position and then with null and find the preference gone. It should raise a hint dialog from the caller before the picker's and see only the picker's pressed. For the feed it should swap the adapter after the first page and expect the second load whole, then let the same adapter grow and expect every page once.

@@ -7,13 +7,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.MapView;
@@ -51,12 +54,14 @@
     private LocationScreens() {
     }
 
-    /** A new job seeker's location tab, reached from the launcher; position is what the device reports, or null. */
+    /**
+     * A new job seeker's location tab, reached from the launcher; position is what the device reports, or null
+     * for a device that reports none, whatever it reported before.
+     */
     public static LocationFragment locationTab(String phone, String position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (position != null) {
-            app.getSharedPreferences("amap", Context.MODE_PRIVATE).edit().putString("location", position).commit();
-        }
+        // Storing null removes the key, so a position from an earlier step does not live on.
+        app.getSharedPreferences("amap", Context.MODE_PRIVATE).edit().putString("location", position).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK);
         Session.store(Session.newUser(phone, 1));
@@ -73,6 +78,8 @@
         // process, which each test starts anew.
         LocationFragment.fragment = null;
         ((java.util.Map<?, ?>) ReflectionHelpers.getField(LiveDataBus.getInstance(), "bus")).clear();
+        // So does the last dialog shown: left in place, it would pass for one of the new process.
+        ShadowDialog.reset();
         AppConfig.setRemind6("1");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         return Ui.follow(MainActivity.class);
@@ -110,18 +117,40 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Confirms the picker's "switch to this place" dialog and hands its result to the activity that started it. */
+    /** The latest dialog if it is a hint dialog on show that this activity raised, else null. */
+    private static Dialog hintOf(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof HintDialog) || !latest.isShowing()) return null;
+        return activityOf(latest.getContext()) == activity ? latest : null;
+    }
+
+    /** The activity inside a context; a dialog wraps the one it was built with in its theme. */
+    private static Activity activityOf(Context context) {
+        Context at = context;
+        while (at instanceof ContextWrapper) {
+            if (at instanceof Activity) return (Activity) at;
+            at = ((ContextWrapper) at).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Confirms the picker's "switch to this place" dialog and hands its result to the activity that started it.
+     * A hint dialog that another activity raised is not taken for the picker's.
+     */
     public static void confirmAndReturn(Activity caller, Activity picker) {
-        Ui.until("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof HintDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_positive).performClick();
+        Ui.until("confirm dialog of the picker", () -> hintOf(picker) != null);
+        hintOf(picker).findViewById(R.id.lib_hint_positive).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(104, shadowOf(picker).getResultCode());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The recommended feed as the user swipes through it: content and distance text of every page. */
+    /**
+     * The recommended feed as the user swipes through it: content and distance text of every page.
+     * All pages come from one load; a feed that is replaced while it is being read is read again from the start.
+     */
     public static List<String[]> feed(MainActivity main) {
         main.findViewById(R.id.ll_home).performClick();
         HomeTwoFragment two = null;
@@ -129,16 +158,39 @@
             if (f instanceof HomeTwoFragment) two = (HomeTwoFragment) f;
         }
         VerticalViewPager pager = find(two.getView(), VerticalViewPager.class);
-        Ui.until("feed reloaded", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        for (int reads = 0; reads < 5; reads++) {
+            Ui.until("feed loaded", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+            List<String[]> pages = swipeThrough(pager);
+            if (pages != null) return pages;
+        }
+        throw new AssertionError("the feed was replaced each time it was read");
+    }
+
+    /** Content and distance text of every page of the load now in the pager, or null once another takes its place. */
+    private static List<String[]> swipeThrough(ViewPager pager) {
+        PagerAdapter load = pager.getAdapter();
         List<String[]> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            final int at = i;
+        int count = load.getCount();
+        while (pages.size() < count) {
+            final int at = pages.size();
+            final int counted = count;
+            pager.setCurrentItem(at, false);
             Tiktok2Adapter.ViewHolder[] shown = new Tiktok2Adapter.ViewHolder[1];
-            Ui.until("feed page " + i, () -> (shown[0] = page(pager, at)) != null);
+            Ui.until("feed page " + at, () -> replaced(pager, load, counted) || (shown[0] = page(pager, at)) != null);
+            if (shown[0] == null) return null;
             pages.add(new String[]{shown[0].des.getText().toString(), shown[0].distance.getText().toString()});
+            // A reply that is already queued may replace the feed this page came from.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (replaced(pager, load, counted)) return null;
+            // Pages added behind the ones read belong to the same feed, and are read as well.
+            count = load.getCount();
         }
         return pages;
+    }
+
+    /** Whether the pager has moved on from this load: to another adapter, or to fewer pages than were counted. */
+    private static boolean replaced(ViewPager pager, PagerAdapter load, int counted) {
+        return pager.getAdapter() != load || load.getCount() < counted;
     }
 
     private static Tiktok2Adapter.ViewHolder page(ViewPager pager, int position) {
